When the article page in the detail screen fails, the WebView is silently hidden and the loading indicator closed, leaving an empty area with no trace of why. Nothing records the error code, message or failing URL, which title caused a hide, or where a rerouted link actually went. Logcat should show the page lifecycle and each failure with the article it belongs to.

Today the WebView callbacks in the bind method act on failures without saying anything. `onReceivedError` calls super, sets the view to `View.GONE` and hides the shared loader. `onReceivedTitle` hides the loader and, if the title contains "error" in any case, hides the view too. `onPageStarted` and `onPageFinished` only toggle `setEnabled`, and `onPageFinished` also hides the loader. The only log is in the string overload of `shouldOverrideUrlLoading`. It writes the incoming URL under the tag "shouldOverng: ", but the URL actually loaded is `ApiUrls.route(url)`, and that is never recorded.

So when a user sees a title with no body, there is no way to tell which path caused it. It could be a network error, a server error page whose title matched, or a navigation routed somewhere unexpected. The WebView hands over the error code, description and failing URL as parameters, and the code throws them away.

I am keeping this inside the callbacks, because they are the only place the WebView reports these values. Every line will carry `hotDetails.result.article_id`, so a trace can be tied to one article.

Page start and finish go to `Log.d`, because they are routine. The error and the title-triggered hide go to `Log.e`, matching the level the file already uses.

For the title case, I log inside the existing `if`, so only titles that cause a hide are recorded. I add `view.getUrl()` to show which page produced the title.

In `shouldOverrideUrlLoading`, I compute the routed URL once into a local, log it next to the original, and load that same local. `ApiUrls.route` is still called exactly once per navigation, and the URL passed to `loadUrl` does not change. I leave the existing "shouldOverng: " line alone, since someone may already filter on that tag. The extra line uses a plain class-named tag like the other new logs.

Nothing here changes behaviour. Visibility, enabling, loader hiding and the `true` return stay as they are. No new imports are needed, because `Log` is already imported. One edge case: `description` and `failingUrl` can be null, but string concatenation prints "null" instead of throwing.

A test should check that an error still leaves the view `GONE` and the loader hidden. It should also check that a navigation still loads the routed URL.

Example: for article_id 42, a host-lookup failure calls `onReceivedError` with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and the routed article URL. Today the view just disappears. With the new lines, logcat shows "onReceivedError: article_id=42 errorCode=-2 description=net::ERR_NAME_NOT_RESOLVED failingUrl=…" before the view disappears.

If instead the server returns a page titled "404 Error", the view is hidden today with no record. Afterwards an entry shows "onReceivedTitle: hiding web view, article_id=42 title=404 Error url=…".

@@ -175,6 +175,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d("DynamicDeatilsAdapter", "onPageFinished: article_id=" + hotDetails.result.article_id
+                        + " url=" + url);
                 HttpLogger.getInstance().hideLoading();
 
                 // onPageStarted disables the WebView and this re-enables it, so the view is
@@ -185,6 +187,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d("DynamicDeatilsAdapter", "onPageStarted: article_id=" + hotDetails.result.article_id
+                        + " url=" + url);
 
                 holder.webView.setEnabled(false);
             }
@@ -192,6 +196,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The WebView reports why the load failed only here; record it with the article so
+                // a blank article area can be traced to its error code, message and URL.
+                Log.e("DynamicDeatilsAdapter", "onReceivedError: article_id=" + hotDetails.result.article_id
+                        + " errorCode=" + errorCode
+                        + " description=" + description
+                        + " failingUrl=" + failingUrl);
                 // After a load error the WebView is hidden until the next bind loads the page again.
                 holder.webView.setVisibility(View.GONE);
                 // The loader is also hidden on error, so the indicator closes whether the load
@@ -208,9 +218,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigation passed to this string overload is rerouted through
                 // ApiUrls.route and loaded in this same WebView. Returning true marks the URL as
-                // handled here.
+                // handled here. Both the original and the routed URL are logged so a wrong
+                // destination can be spotted.
                 Log.e("shouldOverng: ", url);
-                view.loadUrl(ApiUrls.route(url));
+                String routedUrl = ApiUrls.route(url);
+                Log.d("DynamicDeatilsAdapter", "shouldOverrideUrlLoading: article_id=" + hotDetails.result.article_id
+                        + " url=" + url + " routedUrl=" + routedUrl);
+                view.loadUrl(routedUrl);
                 return true;
             }
         });
@@ -223,6 +237,12 @@
                 // A title containing "error" in any letter case, for example "404 Error", hides
                 // the view. The loader is hidden on every title received, before this check.
                 if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
+                    // Record the title that triggered the hide, with the page it came from, since
+                    // nothing else explains why the article area is empty.
+                    Log.e("DynamicDeatilsAdapter", "onReceivedTitle: hiding web view, article_id="
+                            + hotDetails.result.article_id
+                            + " title=" + title
+                            + " url=" + view.getUrl());
                     holder.webView.setVisibility(View.GONE);
                 }
             }
